The keys in this constants class are grouped by the kind of value they name (boolean, long, string), but that grouping exists only as comments. Any code that needs to treat all keys of one kind together, such as resetting, exporting or checking every boolean setting, has to list the constants by hand. Such a list silently drifts out of date when a key is added here. I want each typed group to be available as a whole, in declaration order, in a form callers cannot corrupt for one another. The bare keys and the existing constants should stay exactly as they are.

Today the class holds only individual `public static final` fields. The boolean group runs from `TYPE_VAR_BOOL_FIRST` to `TYPE_VAR_BOOL_CB_STARTAPPAFTERCONNECTION`, and there are eight of them. The long group is the single `TYPE_VAR_LONG_NUMBER_OF_USE`. The string group runs from `TYPE_VAR_STRING_NT_ABOUT` to `TYPE_VAR_STRING_BLUETOOTHVAR`, eleven keys in two blocks. The `//BoolVar`, `// LongVar` and `// StringVar` comments are the only place the grouping is recorded. Nothing in the language knows that these eight strings belong together. Code that wants to walk them has to repeat them, and that copy goes stale the moment someone adds a ninth boolean key here.

The fix that fits this file's job is to let the file itself own the membership of each group. Directly under each typed block I add a private array listing that block's constants in declaration order. Next to it goes a static accessor that returns a clone. Keeping the list right beside the declarations means whoever adds a key sees the list a few lines below and extends it in the same place.

The arrays are private and handed out as copies on purpose. The file already shows the pitfall: the comment on `TYPE_SORT_INT` warns that `final` fixes only the reference and the elements stay writable. A public `String[]` constant would repeat that weakness, and one caller could overwrite an entry for everybody. I do not change `TYPE_SORT_INT` itself. Callers index it directly as `Cfg.TYPE_SORT_INT[i]`, so turning it into a method would break them, and that is not what this task is about. An unmodifiable `List` would also work, but a plain array clone matches the array style the class already uses and needs no import.

The bare keys (`TYPE_VAR_Widget`, `TYPE_VAR_StartPlay`, `TYPE_VAR_Default` and the rest) stay out of this. The Javadoc above them already sets them apart as having no type prefix. `"default_"` ends in an underscore, so these are probably fragments joined with other text elsewhere rather than complete keys. Collecting them would suggest they name stored entries on their own, which they probably do not. `FRAGMENT_CODE` and `TYPE_SORT_INT` are not keys at all, and `FRAGMENT_BACKCODE` sits outside the typed groups. `FRAGMENT_CODE` must also stay a compile-time `int`, because it is used as a `case` label, and I leave it untouched.

One comment becomes false and has to be mended. The class header says values are only declared here and that no logic in this class reads or combines them. Once the arrays gather constants into groups, that is no longer true. I reword the header to say that each typed group is also collected and handed out as a copy, and that the bare keys are not collected.

As an example, a caller that wants every boolean key currently writes the eight constants itself. With the new accessor, element 0 of the result is `"m_FirstAppUse"` and element 3 is `"cb_DeactiveBluetooth"`. That second value is a reminder of the existing note that constant names and key texts differ, so the lists hold the constants, not retyped literals. If that caller then sets element 0 to `null` on its copy, the next call still starts with `"m_FirstAppUse"`. With a public array, that `null` would have leaked to everyone. The long accessor returns a one-element array holding `"l_NumberOfUse"`. The string accessor returns eleven entries, from `"nt_About"` to `"str_BluetoothVar"`.

Edge cases are limited. Static initialisation order is safe because every array refers only to constants declared above it, and those are compile-time constants anyway. No key value repeats within a group, so the lists contain no duplicates. An empty group cannot occur with the current keys.

A test should pin down the sizes of eight, one and eleven, and that each entry equals the corresponding constant in declaration order. It should check that there are no duplicates, and that changing a returned array does not affect a later call. Ideally it should also reflect over the `TYPE_VAR_BOOL_`, `TYPE_VAR_LONG_` and `TYPE_VAR_STRING_` fields and assert that each one appears in its group's list. That guards against the drift this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: string keys grouped by the kind of value they name (boolean, long,
- * string), then a few bare keys, two fragment codes and a fixed ordering array. Values are only
- * declared here; no logic in this class reads or combines them.
+ * string), then a few bare keys, two fragment codes and a fixed ordering array. Each typed key
+ * group is also collected in declaration order and handed out only as a fresh copy, so all keys
+ * of one kind can be walked without listing them again. The bare keys are not collected.
  */
 package de.rentanor;
 
@@ -24,8 +25,37 @@
     public static final String TYPE_VAR_BOOL_CB_SETVOLUMEWHILECONNECTEDBLUET = "cb_SetVolumeWhileConnectBluet";
     public static final String TYPE_VAR_BOOL_CB_STARTAPPAFTERCONNECTION = "cb_StartAppAfterConnectionHead";
 
+    private static final String[] BOOL_KEYS = {
+            TYPE_VAR_BOOL_FIRST,
+            TYPE_VAR_BOOL_VIDEO,
+            TYPE_VAR_BOOL_DEVICE_SUPPORTNFC,
+            TYPE_VAR_BOOL_BTDISABLEAFTERDISCONNTECT,
+            TYPE_VAR_BOOL_STARTEVERYCONNECTING,
+            TYPE_VAR_BOOL_CB_SETVOLUMEWHILECONNECTEDHEAD,
+            TYPE_VAR_BOOL_CB_SETVOLUMEWHILECONNECTEDBLUET,
+            TYPE_VAR_BOOL_CB_STARTAPPAFTERCONNECTION
+    };
+
+    /**
+     * Returns every boolean key above in declaration order, as a fresh copy the caller may change.
+     */
+    public static String[] getBoolKeys() {
+        return BOOL_KEYS.clone();
+    }
+
     // LongVar
     public static final String TYPE_VAR_LONG_NUMBER_OF_USE = "l_NumberOfUse";
+
+    private static final String[] LONG_KEYS = {
+            TYPE_VAR_LONG_NUMBER_OF_USE
+    };
+
+    /**
+     * Returns every long key above in declaration order, as a fresh copy the caller may change.
+     */
+    public static String[] getLongKeys() {
+        return LONG_KEYS.clone();
+    }
 
     // StringVar
     public static final String TYPE_VAR_STRING_NT_ABOUT = "nt_About";
@@ -40,6 +70,27 @@
     public static final String TYPE_VAR_STRING_SELECTSTARTAPP = "st_SelectStartApp";
     public static final String TYPE_VAR_STRING_BTIDOFCONNECTEDDEVICE = "str_IDOFCONNECTEDDEVICE";
     public static final String TYPE_VAR_STRING_BLUETOOTHVAR = "str_BluetoothVar";
+
+    private static final String[] STRING_KEYS = {
+            TYPE_VAR_STRING_NT_ABOUT,
+            TYPE_VAR_STRING_NT_PrivacyPolicy,
+            TYPE_VAR_STRING_NT_ContactMe,
+            TYPE_VAR_STRING_NT_GETHELP,
+            TYPE_VAR_STRING_NT_RATEAUTOPLAY,
+            TYPE_VAR_STRING_NT_AutoPlayCarMode,
+            TYPE_VAR_STRING_NT_Website,
+            TYPE_VAR_STRING_ActualBTConnectingID,
+            TYPE_VAR_STRING_SELECTSTARTAPP,
+            TYPE_VAR_STRING_BTIDOFCONNECTEDDEVICE,
+            TYPE_VAR_STRING_BLUETOOTHVAR
+    };
+
+    /**
+     * Returns every string key above in declaration order, as a fresh copy the caller may change.
+     */
+    public static String[] getStringKeys() {
+        return STRING_KEYS.clone();
+    }
 
     /**
      * Keys from here down are short bare words with no type prefix.
